The follow button on the live-room user card decides whether to send a follow request by reading its own label. A viewer who is logged out when the card opens and logs in from it comes back to a card whose relation is never fetched. Tapping follow then acts on the layout's default label, not on the real relation. Quick repeated taps before the result arrives each send another follow request. Follow taps should act on the real relation, the relation should be fetched once the viewer has logged in, and one tap should produce at most one pending follow request.

Today the card keeps no follow state of its own. `relation` and `onFollowed` write either `R.string.profile_followed` or `R.string.profile_follow` into `mUserCardfollow`. `onFollowClick` reads the label back with `getText().toString()`, compares it with `getString(R.string.profile_follow)`, and calls `followPresenter.requestFollowUser(1, userId)` only when they match. The label is both the display and the only record of whether the viewer follows the user.

That only works once a relation has actually arrived. `initData` asks for the relation only when `AccountManager.getInstance().isLoggedIn()` is true at that moment. A logged-out viewer who taps follow is sent to `LoginActivity`, and the card stays open underneath. When they come back logged in, nothing asks for the relation again. The label is still whatever the layout gives it, probably the plain follow text, and a tap sends a follow request without the card ever learning whether the viewer already follows this user. The same happens if a relation answer comes back as null, which `relation` ignores. A label that was never set from data is treated as if it were the truth.

The second flaw is the window between the tap and the answer. `onFollowClick` sends the request and changes nothing locally, and the label only changes when `onFollowed` comes back. Until then the label still reads follow, so a second or third tap passes the same string comparison and sends `requestFollowUser(1, userId)` again. With a slow network, three quick taps give three identical follow requests.

I want the card to hold the follow state in fields and treat the label purely as a mirror. A `followed` boolean records the last known answer. A `relationLoaded` flag says whether any real answer has arrived yet. A `followRequesting` flag is set while a follow request waits for `onFollowed`. `relation` sets `followed` from `(relation.flag & 1L) == 1` exactly as before and marks the relation loaded. `onFollowed` does the same with its argument and also clears `followRequesting`. Both then call one small helper that sets the button text from `followed`, so the mapping from state to label lives in one place.

`onFollowClick` keeps its logged-out branch unchanged: stat event first, then `LoginActivity`. For a logged-in viewer it branches on the fields instead of the label. If no relation has loaded yet, it fetches the relation instead of guessing, and the next tap acts on the answer. If the relation says the viewer does not follow and no request is pending, it sets `followRequesting` and sends the same action-1 request as today. Otherwise the tap does nothing, which matches today's behaviour for a label that reads followed.

The relation request moves into a helper that checks the login state and that `followPresenter` exists, then calls `requestRelationToUser(AccountManager.getInstance().getUid(), userId)` with the same arguments as before. `initData` calls it, so a logged-in viewer at creation sees exactly the same request as today. The unloaded branch of `onFollowClick` calls it too.

To cover the return from login, `onRestart` calls the helper when `relationLoaded` is still false. Going to `LoginActivity` puts a full-screen activity over the card, so the card is most likely stopped and later restarted, which makes `onRestart` the natural hook. I place the call after `super.onRestart()` and before the tracing end hook, so the existing bracketing comment stays true. I chose `onRestart` over `onResume` because `onResume` also runs on the first start right after `initData`. For a viewer logged in from the start, whose relation is still in flight, that would send a second relation request every time the card opens. `onRestart` does not run on first start, and the `relationLoaded` check keeps it from refetching once an answer is in. If the viewer is still logged out on return, the helper sends nothing, as now.

I considered a smaller fix that keeps the label as the state and only re-requests the relation in `onRestart`. That leaves both the default-label guess and the double-tap window in place, because both come from reading a display string as data. I also considered changing the label to followed at the moment of the tap. That would block repeat taps, but it would show a follow that has not happened, and `onFollowed(false)` would then have to undo it. A separate pending flag says what is true: a request is out and its answer is unknown.

One edge case worries me: whether the follow presenter always reports back through `onFollowed`. If a failed request never calls back, `followRequesting` stays set and later taps do nothing until the card is reopened. `FollowUserPresenter` probably reports failures as `onFollowed(false)`, but that still has to be checked. Clearing the flag in `onFollowed` on either outcome means a failed follow can be retried with another tap. I treat a follow result as an authoritative relation, so `onFollowed` also marks the relation loaded. After `onFollowed(true)`, further taps correctly do nothing even if the relation request never answered.

Some things are deliberately unchanged. The flag test in `relation` is the same expression, so flag 3 still gives 3 & 1 = 1 and shows followed, and flag 2 still gives 0 and shows follow. A null relation is still ignored; it now also leaves `relationLoaded` false, so a tap asks again instead of acting on the default label. The label texts, the stat event with `"toUserId"`, the action code 1 and the login redirect all stay as they are. The file header and the comments in `onFollowed` and `onFollowClick` describe the label as the follow state, so they need rewording to say the fields hold it and the label only mirrors it.

Two examples make the difference concrete. Take a viewer who opens the card logged out, taps follow, logs in and returns, already following user 10001. Today no relation is ever requested, the label stays at the default, and the next tap sends `requestFollowUser(1, 10001)`. With the change, `onRestart` sees `relationLoaded` false and requests the relation. The answer has bit 0 set, so the label turns to followed and the next tap sends nothing. Now take a logged-in viewer whose relation came back with flag 2, who taps follow three times before the answer. Today that sends three follow requests. With the change, the first tap sets `followRequesting`, the other two do nothing, and `onFollowed(true)` then clears the flag and shows followed.

A test with Robolectric fits, since the card is already built with `Robolectric.buildActivity(UserCardActivity.class, ...)` elsewhere. It should deliver a relation with flag 2 and call `onFollowClick` twice, then assert that the follow presenter received a single request. It should also call `onFollowClick` with no relation delivered and assert that a relation request goes out instead of a follow. A third case is the restart path: log in between create and restart, then assert that `onRestart` asks for the relation once, and asks nothing more once a relation has been delivered. It is also worth pinning that flag 3 shows followed and that a tap afterwards sends nothing.

@@ -3,9 +3,10 @@
  * profile, preview portrait, and a report or black-list menu. The user id and live id arrive as
  * intent extras, which preInit reads. initData then asks UserCardPresenter for the user's details
  * and, for a logged-in viewer, asks FollowUserPresenter for the relation; both answer through the
- * IView callbacks that fill the bound views. The follow button's label doubles as the follow state
- * that onFollowClick checks. Lifecycle overrides wrap the platform calls in tracing hooks, and
- * entry and exit use custom animations.
+ * IView callbacks that fill the bound views. The follow state is kept in fields that the relation
+ * and follow callbacks set and the follow button's label only mirrors; onFollowClick reads the
+ * fields, and the relation is fetched again when the viewer returns after logging in. Lifecycle
+ * overrides wrap the platform calls in tracing hooks, and entry and exit use custom animations.
  */
 package com.zentezo.live.demo.liveroom.usercard;
 
@@ -80,6 +81,21 @@
      * onManagerClick's switch relies on.
      */
     private List<String> reportItems = new LinkedList<>();
+    /**
+     * Whether the viewer follows the target user, as last reported by relation or onFollowed. It
+     * means nothing until relationLoaded is true.
+     */
+    private boolean followed = false;
+    /**
+     * Set once a relation or a follow result has arrived; until then the follow button's label is
+     * only the layout's default and says nothing about the real relation.
+     */
+    private boolean relationLoaded = false;
+    /**
+     * Set while a follow request waits for onFollowed, so repeated taps do not send the same
+     * request again.
+     */
+    private boolean followRequesting = false;
 
     @BindView(R.id.live_user_card_image)
     ImageView mUserCardImage;
@@ -124,9 +140,12 @@
 
     @Override
     public void onFollowed(boolean followed) {
-        // The label set here is what onFollowClick compares against, so it keeps the click
-        // handler's idea of the follow state in step.
-        mUserCardfollow.setText(followed ? R.string.profile_followed : R.string.profile_follow);
+        // A follow result is authoritative for the relation, so it also counts as loaded. It ends
+        // the pending request whether it succeeded or not, so a failed follow can be tapped again.
+        followRequesting = false;
+        relationLoaded = true;
+        this.followed = followed;
+        renderFollowButton();
     }
 
     @Override
@@ -134,8 +153,18 @@
         if (relation != null) {
             // Only bit 0 of flag means followed: flag 3 gives 3 & 1 = 1, shown as followed; flag 2
             // gives 0, shown as follow.
-            mUserCardfollow.setText((relation.flag & 1L) == 1 ? R.string.profile_followed : R.string.profile_follow);
-        }
+            followed = (relation.flag & 1L) == 1;
+            relationLoaded = true;
+            renderFollowButton();
+        }
+    }
+
+    /**
+     * Mirrors the follow state on the button; the label is for display only and is never read
+     * back as state.
+     */
+    private void renderFollowButton() {
+        mUserCardfollow.setText(followed ? R.string.profile_followed : R.string.profile_follow);
     }
 
     /**
@@ -184,13 +213,15 @@
         StatReporter.reportEvent("EVENT_LIVE_LIVEHOME_USERINFO_FOLLOW_CLICK", "toUserId", userId);
         if (!AccountManager.getInstance().isLoggedIn()) {
             startActivity(new Intent(this, LoginActivity.class));
-        } else {
-            // The current label is the follow state: a follow request (action 1) is sent only
-            // while the button reads follow, so a tap once it reads followed does nothing.
-            String title = mUserCardfollow.getText().toString();
-            if (getString(R.string.profile_follow).equals(title)) {
-                followPresenter.requestFollowUser(1, userId);
-            }
+        } else if (!relationLoaded) {
+            // The label is still the layout's default, so the real relation is fetched first and
+            // the next tap acts on it; a follow sent now could target a user already followed.
+            requestRelation();
+        } else if (!followed && !followRequesting) {
+            // A follow request (action 1) is sent only while the viewer does not follow the user
+            // and no earlier request is pending, so a tap once followed does nothing.
+            followRequesting = true;
+            followPresenter.requestFollowUser(1, userId);
         }
     }
 
@@ -260,6 +291,16 @@
         reportItems.add(getResources().getString(R.string.live_black_list));
     }
 
+    /**
+     * Asks for the viewer's relation to the target user. A logged-out viewer has no relation, so
+     * nothing is requested then.
+     */
+    private void requestRelation() {
+        if (followPresenter != null && AccountManager.getInstance().isLoggedIn()) {
+            followPresenter.requestRelationToUser(AccountManager.getInstance().getUid(), userId);
+        }
+    }
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -315,9 +356,7 @@
         userCardPresenter = new UserCardPresenter(this);
         userCardPresenter.requestUserPlusInfos(userId, liveId);
         followPresenter = new FollowUserPresenter(this);
-        if (AccountManager.getInstance().isLoggedIn()) {
-            followPresenter.requestRelationToUser(AccountManager.getInstance().getUid(), userId);
-        }
+        requestRelation();
     }
 
     @Override
@@ -346,6 +385,11 @@
         // end hooks.
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // A viewer sent to log in from this card comes back here; no relation was asked for while
+        // they were logged out, so it is fetched now that an account may be available.
+        if (!relationLoaded) {
+            requestRelation();
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
